While the nav keys are showing, the only way to close them is the on-screen close key. The service's foreground notification just opens the main screen. With the keys in an awkward spot or the close key hard to reach, a user has no reliable way to dismiss them. The only way to flip between the two key pages is also through the keys themselves. The notification should offer a close control and a page-flip control, and both should behave exactly like the matching keys. That includes resuming the floatbar on close.

The service puts the nav keys on screen from onStartCommand. Each start disables the float drawer, calls navigation.rebuild() and builds a notification inline. The notification carries only a content intent that brings MainActivity to the front, and then goes out through startForeground with id 1001. Closing the keys happens in one place only: keyReleased for keyCode -1995 calls stopSelf(). Flipping pages happens in one place only as well: the -1996 branch of keyReleased reads Preferences.getNavPage(), switches the view with setUpNavPage1 or setUpNavPage2, and stores the new page.

So the notification is the one piece of UI the service owns that is always reachable, and it does nothing specific to the nav keys. A foreground notification cannot be swiped away, and it never offers a way out. If the keys overlap something or the close key is hard to hit, the user has to find the settings screen to stop them. I want two notification actions, one that closes the keys and one that flips the page. Both must go through exactly the same logic as the matching keys.

The obvious route is to send the actions back to this same service as intents with their own action strings, built with PendingIntent.getService. Calling startService on an already running service only delivers another onStartCommand, so that is where the commands arrive. The other route the code suggests is the LocalBroadcastManager channel the service already uses to talk to FloatService. That does not work from a notification: a notification's PendingIntent cannot deliver a local broadcast, and a global receiver would need registering and exporting for no benefit. Routing through onStartCommand also means a tap on a stale notification still reaches a well-defined code path.

The catch is that onStartCommand currently assumes every start is a full start. The comment there says every start rebuilds the keys and reposts the notification. If the page action simply fell into that path, each tap would send the disable-drawer broadcast again, rebuild the view and repost the notification. I doubt rebuild() preserves anything useful about the current state, and it might reset the very page I just flipped. So onStartCommand has to look at the intent's action first and only fall through to the existing startup for plain starts.

The intent can be null. With START_STICKY, a restart after the process is killed delivers a null intent. I read the action as null in that case, and a null action takes the normal path, so sticky restarts keep working as today.

For the close action, onStartCommand calls stopSelf() and returns START_NOT_STICKY. onDestroy then does what it already does for the -1995 key: it removes the view from the window manager, restarts FloatService and re-enables the float drawer when accessibility is on, and unregisters the config receiver. That gives the "behave exactly like the key" guarantee without duplicating any of it.

For the page action, the flip logic moves out of keyReleased into a private togglePage() method. The -1996 branch then calls it under the same !suppressKeys condition. The notification path calls it directly, because suppression only exists to swallow the release that follows a long press, and a notification tap is not a key release. I keep the existing comment in that branch. It still holds: the pending runnable is always removed first, and any stored page other than 1 goes to page 1.

One subtle case is a page action arriving when the service is not actually showing anything. That happens with a stale PendingIntent delivered after the service was stopped, which creates a fresh instance. Doing only the flip there would leave a service with no foreground notification and a drawer that was never disabled. I add a started flag that becomes true after the first full startup and is cleared in onDestroy. The page action is honoured on its own only when started is true; otherwise it falls through to the ordinary start. A stale close action on a fresh instance just stops it again, which is harmless: onDestroy already catches the failure from removeView, and resuming the floatbar is the right outcome anyway.

Closing from outside the keys adds another lifecycle risk. The user can hold the -1996 or -1997 key, which posts longPressRunnable 600 ms out on the main-thread handler, and tap Close before the release. Today nothing in onDestroy removes that callback, so the runnable could fire into a destroyed service. With only the -1995 key able to stop the service this was hard to hit; with an always-reachable close button it is easy. So onDestroy now calls handler.removeCallbacks(longPressRunnable) first. The handler is always created in onCreate, so it is non-null there.

The notification building moves into a buildNotification() helper so the startup path stays readable. The content intent, auto-cancel, title, icon, priority and number stay exactly as they are. The two actions use platform drawables, android.R.drawable.ic_menu_rotate and ic_menu_close_clear_cancel, so no new resources are needed. The id 1001 becomes a named constant and keeps its value. A small createServicePendingIntent(action, requestCode) helper builds the service intents with FLAG_UPDATE_CURRENT. The two actions differ anyway, but distinct request codes keep them clearly apart.

The action strings are public constants, named after the service the same way the FloatService extras are named. The preference screen starts the service with a plain Intent and no action, so its call still takes the full startup path and behaves as before. The public navigation field that the config receiver and the tests read is untouched.

Two examples. First, the stored page is 1 and the user taps the page action while the keys are showing. Today there is no such action. Afterwards onStartCommand sees ACTION_TOGGLE_PAGE with started true, togglePage() calls setUpNavPage2 and stores 2, and the method returns START_STICKY without rebuilding or broadcasting. If the stored page were 3, the same tap would set up page 1 and store 1, exactly as the -1996 key does. Second, the user taps Close. Today that is not possible from the notification. Afterwards stopSelf() runs, onDestroy clears any pending long press, removes the view and resumes the floatbar if accessibility is enabled.

A test should check four things. After a plain start, delivering the close action detaches nav.navigation, as the existing attached/detached assertions already do for the key. Delivering the page action flips Preferences.getNavPage() between 1 and 2 and leaves the view attached. A null intent still produces an attached view. A page action sent to a freshly created service leads to a full start rather than a bare flip.

@@ -25,7 +25,8 @@
 import unnamed.LongPressRunnable;
 
 /**
- * Service used for displaying the navkeys
+ * Service used for displaying the navkeys. Its foreground notification also offers actions to
+ * flip the nav page and to close the navkeys.
  */
 public class NavService extends Service implements KeyActionListener {
     // Handler used for delayed long press actions.
@@ -38,6 +39,15 @@
     private LongPressRunnable longPressRunnable = new LongPressRunnable(this);
     // When true, the next key release does not run its action.
     private boolean suppressKeys = false;
+    // True once a start command has shown the navkeys and posted the notification.
+    private boolean started = false;
+
+    // Intent action that closes the navkeys, sent by the notification's close action.
+    public static final String ACTION_STOP = "com.sylalor.floattoucher.navservice.ACTION_STOP";
+    // Intent action that flips the nav page, sent by the notification's page action.
+    public static final String ACTION_TOGGLE_PAGE = "com.sylalor.floattoucher.navservice.ACTION_TOGGLE_PAGE";
+    // Id of the foreground notification.
+    private static final int NOTIFICATION_ID = 1001;
 
     public void onCreate() {
         super.onCreate();
@@ -56,6 +66,11 @@
     }
 
     public void onDestroy() {
+        // Drop a pending long press so it cannot fire after the service stops, e.g. when it is
+        // closed from the notification while a key is held.
+        handler.removeCallbacks(longPressRunnable);
+        started = false;
+
         if (navigation != null) {
             try {
                 navigation.windowManager.removeView(navigation);
@@ -81,12 +96,36 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is handled as a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // Closed from the notification; onDestroy removes the keys and resumes the floatbar
+            // just as the close key does.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_TOGGLE_PAGE.equals(action) && started) {
+            // Page flip from the notification; the keys and the notification stay as they are.
+            // A stale flip reaching a fresh instance falls through to a full start instead.
+            togglePage();
+            return START_STICKY;
+        }
         // Disable floatbar while the nav key service starts.
         sendFloatDrawerState(false);
         // Refresh the navkeys on service start.
         navigation.rebuild();
-        // Every start command rebuilds the keys and reposts the notification under the same id, so
-        // only one notification exists.
+        // Every plain start command rebuilds the keys and reposts the notification under the same
+        // id, so only one notification exists.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        started = true;
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification, with actions for flipping the nav page and closing the
+     * navkeys.
+     */
+    private Notification buildNotification() {
         Intent notifyIntent = new Intent(this, MainActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
@@ -98,9 +137,11 @@
         builder.setOngoing(false);
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setNumber(94);
-        Notification notification = builder.build();
-        startForeground(1001, notification);
-        return START_STICKY;
+        builder.addAction(android.R.drawable.ic_menu_rotate, "Switch page",
+                createServicePendingIntent(ACTION_TOGGLE_PAGE, 1));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
+                createServicePendingIntent(ACTION_STOP, 2));
+        return builder.build();
     }
 
     /**
@@ -109,6 +150,34 @@
 
     private static Intent createOperationIntent() {
         return new Intent("com.sylalor.floattoucher.floatservice.action_operation");
+    }
+
+    /**
+     * Creates a pending intent that delivers the given action to this service.
+     *
+     * @param action      the action handled in onStartCommand.
+     * @param requestCode request code keeping the notification actions apart.
+     */
+
+    private PendingIntent createServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, NavService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Flips between nav page 1 and 2 and stores the new page. Any stored page other than 1 goes
+     * to page 1.
+     */
+
+    private void togglePage() {
+        if (Preferences.getNavPage() == 1) {
+            navigation.setUpNavPage2();
+            Preferences.setNavPage(2);
+        } else {
+            navigation.setUpNavPage1();
+            Preferences.setNavPage(1);
+        }
     }
 
     /**
@@ -166,15 +235,8 @@
             // The pending long-press runnable is always cancelled; the page then flips unless
             // suppressed, and any stored page other than 1 goes to page 1.
             handler.removeCallbacks(longPressRunnable);
-            if (!suppressKeys) {
-                if (Preferences.getNavPage() == 1) {
-                    navigation.setUpNavPage2();
-                    Preferences.setNavPage(2);
-                } else {
-                    navigation.setUpNavPage1();
-                    Preferences.setNavPage(1);
-                }
-            }
+            if (!suppressKeys)
+                togglePage();
         } else {
             // All other keys go to FloatService as ACTION_TYPE 2 with the keycode, and are sent
             // even while keys are suppressed.
